Every branch of the screen callback repeats the same composer cast, skip check, skip call and return around a single drawing call. The five text screens repeat the same long argument list and differ only in their text resource. The five ShareLog.Content screens are also written out one by one. Because the skip rule is copied twelve times, a change to how skipping works has to be made in twelve places and kept in step by hand. The skip decision should be made once, and each screen should state only what it draws. All twelve instances must draw, skip and return exactly as they do today.

Today p is one large switch on id with twelve arms. Each arm casts obj to o_2, reads flags as a Number, and checks whether the low two bits equal 2 and composer.x() is true. If so it calls composer.N(); otherwise it draws one fixed item, and then it returns z_2.a. The drawing call is the only thing that really differs between arms. In ids 2, 5, 7, 9 and the default arm even that is the same: ShareLog.Content(0, composer).

The cost of this shape is that the skip protocol is restated twelve times. It is a small but exact rule: the mask with 3, the comparison with 2, the short-circuit that keeps composer.x() from being called for flags such as 0, 1, 3 or 7, and the composer.N() call. If one arm ever drifts, for example a mask of 1 or a missing N() call, nothing in the structure makes that stand out among eleven near-identical blocks. The comment on id 0 is the only place that explains the rule, and the reader has to trust that every other arm matches it.

The text arms have the same problem on a smaller scale. Ids 1, 3, 6, 8 and 10 each pass an A1_2.b argument list of seventeen values, and only the resource number given to z4.a_2.f0 differs. Id 0 is the real exception, with 2, 1, 3120 and 120830 in place of 0, 0, 0 and 131070, and the existing comment says so. Seeing that difference now means comparing long lines character by character.

I want p to do the part every id shares, exactly once. It casts obj to o_2, applies the skip test, and then either calls composer.N() or hands the composer to a private method that draws the content for this id. It returns z_2.a in both cases. The cast of obj still happens before flags is read, and that order matters. Under the present lines a call with a non-composer obj throws ClassCastException from the o_2 cast, whatever flags holds. Under the new lines it still does. A call with a proper composer and a non-Number flags still fails on the Number cast. No id ever avoided either cast, so doing the casts before the id is looked at changes nothing.

The private drawing method keeps a switch on id. That keeps the mapping from id to content where a reader expects it. Id 0 keeps its own A1_2.b call, with its comment on the differing option values. Id 4 keeps the painter from l_2.c0, the modifier from d_2.j with 24, and the H_2.a call with 384 and 8, only re-indented. Its comment still describes it correctly. The five plain text ids go through one small static helper that takes the resource number and the composer. That helper holds the single copy of the 0, false, 0, 0, null, composer, 0, 0, 131070 argument list.

For the ShareLog.Content ids, I drop the explicit arms for 2, 5, 7 and 9 and let them reach the default arm, as id 11 already does. Their result is identical: the default arm calls ShareLog.Content(0, composer) just as those arms did. The default comment has to change from naming only id 11 to naming ids 2, 5, 7, 9 and 11. The field comment for id says that values outside 0 to 10 fall to the default branch, so it has to list the ids that have their own arm. The class comment says the id picks the branch of p, but the branch now lives in the drawing method, so that wording changes too. The comment above the ShareLog-heavy instances, which says placeholderPage, emptyPage, detailPage, searchPage and aboutPage draw the same thing, stays true and stays.

I considered keeping the twelve arms and moving only the skip test into a helper that returns a boolean. That would still leave each arm with its own cast, if/else and return, so it removes less of the duplication and still spreads the protocol across the file. I also considered a table from id to resource number for the text ids. Id 0's extra option values and id 4's image do not fit such a table, and a table would hide the id-to-content mapping the switch shows plainly. A switch in one drawing method, with one text helper, keeps each id readable on a few lines.

The drawing method returns nothing; every arm ends with return. The z_2.a result belongs to p alone, and z_2.a stays the one value p gives back. The helper is private and static, and the drawing method is private, so nothing new becomes part of the public surface of the class. The public constructor, the final id field and all twelve static instances keep their names and values. The k0.b_2 wrappers built around introPage, helpPage and the others in ScreenComposables therefore still get the same objects with the same behaviour.

Take the instance settingsPage, id 3, called with a composer whose x() returns true and flags of 2. Today case 3 casts, sees 2 & 3 equal to 2, calls x(), gets true, calls N() and returns z_2.a. After the change p casts, performs the same test, calls N() and returns z_2.a without reaching the drawing method. Now take detailPage, id 7, with flags 0. Today case 7 sees 0 & 3 equal to 0 and never calls x(). It then calls ShareLog.Content(0, composer) and returns z_2.a. After the change p sees the same 0, does not call x(), passes the composer to the drawing method, and the default arm calls ShareLog.Content(0, composer). Then p returns z_2.a.

For id 8 with flags 7, the present case 8 draws A1_2.b with the text from z4.a_2.f0(2131558823, composer) and the shared option values. After the change the drawing method calls the text helper with 2131558823, which builds the same call with the same values. For an id built by hand, such as new ComposableScreen(12) or new ComposableScreen(-1), both versions skip or draw by the same test and draw ShareLog.Content when they draw. The defaulting behaviour the field comment describes is kept rather than turned into an error, since the constructor is public and such callers would otherwise start failing.

One detail needs care: the helper's z4.a_2.f0 call now receives the resource number as an int variable instead of a literal. It is called today with int literals and the composer, so passing an int parameter goes to the same overload. The A1_2.b argument list in the helper must match the present text arms exactly, including the long zeros for the colour and size slots and the final 0, 0, 131070. It is worth reading once against the old lines.

A test should run every one of the twelve instances down both paths. With flags 2 and a composer whose x() is true, it should check that N() is called once and nothing is drawn. With flags 0, 1, 3 and 7 it should check that x() is never consulted and that the expected item is drawn. The expected items are the resource-backed text for 0, 1, 3, 6, 8 and 10, with id 0's distinct option values, the image for 4, and ShareLog.Content for 2, 5, 7, 9 and 11. It should also check that p returns z_2.a in every case, that ids 12 and -1 still draw ShareLog.Content, and that a non-composer obj still raises ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Defines twelve shared ComposableScreen instances, ids 0 to 11, each a two-argument callback that
- * draws one fixed item into the composer passed to p. The id chosen at construction picks the
- * branch of p: text from z4.a_2.f0 drawn by A1_2.b, an image drawn by H_2.a, or ShareLog.Content.
+ * draws one fixed item into the composer passed to p. The id chosen at construction picks what
+ * is drawn: text from z4.a_2.f0 drawn by A1_2.b, an image drawn by H_2.a, or ShareLog.Content.
  * ScreenComposables wraps these instances in k0.b_2 objects, so one instance is reused on every
  * call, and it keeps no state beyond its id.
  */
@@ -41,8 +41,8 @@
     public static final ComposableScreen profilePage = new ComposableScreen(10);
     public static final ComposableScreen aboutPage = new ComposableScreen(11);
     /**
-     * Selects the branch taken in p and is final, so it cannot change after construction; any
-     * value outside 0 to 10, including 11, falls to the default branch.
+     * Selects what p draws and is final, so it cannot change after construction; any value other
+     * than 0, 1, 3, 4, 6, 8 and 10, including 2, 5, 7, 9 and 11, falls to the default branch.
      */
     public final int id;
 
@@ -53,137 +53,72 @@
     // Each id draws one fixed piece of content; it is skipped when the composer allows skipping.
     @Override
     public final Object p(Object obj, Object flags) {
-        // Every branch casts obj to the composer type and reads flags as a Number, so another
-        // argument type throws ClassCastException; each branch returns z_2.a whether it drew or
-        // skipped.
+        // Casts obj to the composer type and reads flags as a Number, so another argument type
+        // throws ClassCastException; z_2.a is returned whether the content was drawn or skipped.
+        o_2 composer = (o_2) obj;
+        // Only the low two bits of flags count: flags 2 or 6 give 2 and leave the choice to
+        // composer.x(), while flags 0, 1, 3 or 7 always draw, and because && short-circuits,
+        // composer.x() is not called at all in those cases.
+        if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+        } else {
+            drawContent(composer);
+        }
+        return z_2.a;
+    }
+
+    // Draws the fixed content for this id; the skip decision has already been made in p.
+    private void drawContent(o_2 composer) {
         switch (id) {
             case 0: {
-                o_2 composer = (o_2) obj;
-                // Only the low two bits of flags count: flags 2 or 6 give 2 and leave the choice
-                // to composer.x(), while flags 0, 1, 3 or 7 always draw, and because &&
-                // short-circuits, composer.x() is not called at all in those cases.
-                if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Unlike the other text branches, this call passes 2, 1, 3120 and 120830 where
-                    // ids 1, 3, 6, 8 and 10 pass 0, 0, 0 and 131070, so the text for id 0 is drawn
-                    // with different option values.
-                    A1_2.b(z4.a_2.f0(2131558852, composer), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
-                            composer, 0, 3120, 120830);
-                }
-                return z_2.a;
+                // Unlike the other text branches, this call passes 2, 1, 3120 and 120830 where
+                // ids 1, 3, 6, 8 and 10 pass 0, 0, 0 and 131070, so the text for id 0 is drawn
+                // with different option values.
+                A1_2.b(z4.a_2.f0(2131558852, composer), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
+                        composer, 0, 3120, 120830);
+                return;
             }
             case 1: {
-                o_2 composer = (o_2) obj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    A1_2.b(z4.a_2.f0(2131558851, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 131070);
-                }
-                return z_2.a;
-            }
-            case 2: {
-                o_2 composer = (o_2) obj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    ShareLog.Content(0, composer);
-                }
-                return z_2.a;
+                drawText(2131558851, composer);
+                return;
             }
             case 3: {
-                o_2 composer = (o_2) obj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    A1_2.b(z4.a_2.f0(2131558850, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 131070);
-                }
-                return z_2.a;
+                drawText(2131558850, composer);
+                return;
             }
             case 4: {
-                o_2 composer = (o_2) obj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Id 4 is the only branch that draws an image: the painter comes from l_2.c0
-                    // with a fixed resource number, the second argument to H_2.a is a string from
-                    // z4.a_2.f0, and the modifier is o0.n_2.a passed through d_2.j with 24.
-                    A0.c_2 painter = l_2.c0(2131165319, composer);
-                    q_2 modifier = androidx.compose.foundation.layout.d_2.j(o0.n_2.a, 24);
-                    H_2.a(painter, z4.a_2.f0(2131558462, composer), modifier, 0L, composer, 384, 8);
-                }
-                return z_2.a;
-            }
-            case 5: {
-                o_2 composer = (o_2) obj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    ShareLog.Content(0, composer);
-                }
-                return z_2.a;
+                // Id 4 is the only branch that draws an image: the painter comes from l_2.c0
+                // with a fixed resource number, the second argument to H_2.a is a string from
+                // z4.a_2.f0, and the modifier is o0.n_2.a passed through d_2.j with 24.
+                A0.c_2 painter = l_2.c0(2131165319, composer);
+                q_2 modifier = androidx.compose.foundation.layout.d_2.j(o0.n_2.a, 24);
+                H_2.a(painter, z4.a_2.f0(2131558462, composer), modifier, 0L, composer, 384, 8);
+                return;
             }
             case 6: {
-                o_2 composer = (o_2) obj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    A1_2.b(z4.a_2.f0(2131558978, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 131070);
-                }
-                return z_2.a;
-            }
-            case 7: {
-                o_2 composer = (o_2) obj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    ShareLog.Content(0, composer);
-                }
-                return z_2.a;
+                drawText(2131558978, composer);
+                return;
             }
             case 8: {
-                o_2 composer = (o_2) obj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    A1_2.b(z4.a_2.f0(2131558823, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 131070);
-                }
-                return z_2.a;
-            }
-            case 9: {
-                o_2 composer = (o_2) obj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    ShareLog.Content(0, composer);
-                }
-                return z_2.a;
+                drawText(2131558823, composer);
+                return;
             }
             case 10: {
-                o_2 composer = (o_2) obj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    A1_2.b(z4.a_2.f0(2131558825, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 131070);
-                }
-                return z_2.a;
+                drawText(2131558825, composer);
+                return;
             }
-            // Reached by id 11 (aboutPage) and by any id not listed, such as 12 or -1, all of
+            // Reached by ids 2, 5, 7, 9 and 11 and by any id not listed, such as 12 or -1, all of
             // which draw ShareLog.Content.
             default: {
-                o_2 composer = (o_2) obj;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    ShareLog.Content(0, composer);
-                }
-                return z_2.a;
+                ShareLog.Content(0, composer);
+                return;
             }
         }
     }
+
+    // Draws the text behind textRes with the option values shared by ids 1, 3, 6, 8 and 10.
+    private static void drawText(int textRes, o_2 composer) {
+        A1_2.b(z4.a_2.f0(textRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                131070);
+    }
 }
